The promotion payment screen shows a wrong price when a tariff does not cost a whole amount. The fraction is simply cut off, so a tariff priced at 499.9 is presented as 499, and one priced at 0.5 looks free. Users should see what the tariff really costs before they press the pay button. Show the fraction with two digits and the decimal separator of the user's locale whenever there is one, rounding anything finer to the nearest hundredth. Whole prices must keep their present short form, and the discount price must still take precedence over the base price.

initTariff picks tariff.discountPrice when it is non-null and tariff.price otherwise, calls toInt() on the result, and passes the resulting string to R.string.price_form. The toInt() call is the whole problem. It truncates toward zero, so every fractional part disappears before the text is built. The comment above the line even states that 499.9 is shown as 499, which describes the behaviour accurately but does not justify it on a screen where somebody is about to pay.

The error always goes in the same direction: for a positive price with a fraction, the label is lower than the tariff's real price. The amount sent to the payment form is probably taken from the tariff without this truncation, although that is decided in the presenter and still has to be checked there. If so, a user reads one figure here and meets a higher one on the card form. Even if it is not so, the label misstates the tariff it describes.

Rounding to the nearest integer instead of truncating would be the smallest change, but it only moves the error: 499.9 would become 500, which is still not the price. Always printing two digits would be correct, yet it would turn every 500 into 500.00 and alter the look of tariffs that are displayed properly today. I therefore want two forms: the plain integer when nothing is left after the separator, and exactly two digits otherwise. A single trailing digit, as in 499.9, reads oddly for money, so it becomes 499.90.

I do the arithmetic in BigDecimal, built from the price's toString() and not from its binary value. A decimal string such as 1.005 then rounds half up to 1.01 as a person would expect, whereas the exact binary value of that Double lies slightly below 1.005 and would give 1.00. Going through the string also means the helper works for Float and Double alike, without a widening step that exposes digits like 499.899994. toPlainString() on the way out keeps exponent notation off the label even for very large amounts.

The order of operations matters. The helper first rounds to two digits and only then asks whether the amount is whole. With 499.999 the present code gives "499"; the new code rounds to 500.00, finds that it equals its whole part and gives "500". If the check came first, the same input would be treated as fractional and come out as "500.00", which breaks the rule for whole amounts. The comparison uses compareTo because equals on BigDecimal also compares scale, so 500.00 and 500 would count as different.

For the ordinary cases, a price of 499.9 gives "499" today and will give "499.90" under an English locale or "499,90" under a Russian one. A price of 0.5 goes from "0" to "0.50". A price of 500.0 gives "500" before and after. The separator comes from DecimalFormatSymbols for the context's locale, and only that character is localised. I leave out thousands grouping, because the present label has none and whole prices are supposed to look exactly as they do now.

Little else has to change. price_form already receives a String, so the resource can stay as it is, and initTariff keeps its signature, so the presenter is unaffected. The choice between discountPrice and price also stays, only pulled into a local value to keep the line readable. The comment about toInt() would become false, so its second sentence goes. The number of fraction digits becomes a named constant in the companion object next to the bundle keys.

A test should pin down the label for 500.0, 499.9, 0.5 and 499.999, with at least one locale that uses a comma. It should also cover a tariff whose discountPrice is fractional while its price is whole, and one whose discountPrice is null, so that both branches of the fallback go through the new formatting.

@@ -37,6 +37,10 @@
 import com.mivodex.android.presentation.feature.marketSalePromotePayment.view.adapter.MarketPromotePaymentTypeAdapter
 import com.mivodex.android.presentation.model.PromotePaymentTypeViewModel
 import com.mivodex.android.utils.extensions.getLocale
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 import javax.inject.Inject
 
@@ -155,10 +159,10 @@
         with(binding) {
             textCarReportTitle.text = tariff.title
             subTitleText.text = tariff.shortDescription
-            // Uses discountPrice when it is non-null and the base price otherwise. toInt() drops
-            // any fraction of a floating price, so 499.9 is shown as 499.
+            // Uses discountPrice when it is non-null and the base price otherwise.
+            val actualPrice = tariff.discountPrice ?: tariff.price
             priceText.text =
-                requireContext().getString(R.string.price_form, (tariff.discountPrice ?: tariff.price).toInt().toString())
+                requireContext().getString(R.string.price_form, formatTariffPrice(actualPrice.toString()))
         }
     }
 
@@ -177,6 +181,27 @@
             imageRes = R.drawable.ic_popup_payment_success,
             isCancelable = true
         )
+    }
+
+    /**
+     * Formats a decimal price for display. A whole amount is shown without a fraction, so 500.0
+     * gives 500. Any other amount gets exactly two digits after the locale's decimal separator, so
+     * 499.9 gives 499.90 or 499,90.
+     */
+    private fun formatTariffPrice(price: String): String {
+        // Rounding comes before the whole-amount check, so 499.999 is shown as 500 and not 500.00.
+        val amount = BigDecimal(price).setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, while equals would treat 500.00 and 500 as different.
+        if (amount.compareTo(wholeAmount) == 0) {
+            return wholeAmount.toPlainString()
+        }
+
+        val decimalSeparator =
+            DecimalFormatSymbols.getInstance(requireContext().getLocale()).decimalSeparator
+
+        return amount.toPlainString().replace('.', decimalSeparator)
     }
 
     private fun initPrivacyPolicy() {
@@ -256,6 +281,11 @@
         private const val BUNDLE_SALE_ID = "BUNDLE_SALE_ID"
 
         /**
+         * Digits shown after the decimal separator when a price is not a whole amount.
+         */
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        /**
          * Passes data through arguments rather than constructor parameters, so the values survive
          * when the system recreates the fragment.
          */
